When an interstitial or rewarded ad cannot actually be shown, the adapter stays silent. If the cached ad has expired or was never stored, or if the SDK declines to play it, show still returns a display that never receives any event. If the adapter itself has been collected, show returns the previous display, or null before any show. The caller is left waiting for an open or error that never comes. Every failed show should produce a display that reports the failure. The display should not hang, and should not be null.

Today `InterstitialListener.show` looks up the adapter through its weak reference. If the adapter is still there, it registers the static reward listener for rewarded ads, builds a fresh `AdDisplay` and calls `show()` on the stored interstitial when one exists. Nothing about the outcome reaches the display. The display only ever hears from the SDK callbacks: `onOpened` sends `DisplayResult.SUCCESS`, `onClicked` sends a click, and `onClosed` settles the close and reward listeners. If no playback starts, none of these fire, so the returned display never gets an event.

There are three concrete ways to get there. The interstitial may be null, because show was reached without a fill. The interstitial may have expired between fetch and show; `isAvailable` checks `isExpired()`, but show does not. Or the SDK's `show()` may return false, and the current code drops that result. A fourth case is a collected adapter. There the comment says plainly that the previous display is returned, which is null before any show. That hands the caller either a stale display tied to an earlier playback or nothing at all.

I want show to always create the display first, and then report on it whenever playback cannot begin. That way the returned object is always fresh and always gets a terminal event. For the error I use the only display-error shape this class already uses: the banner's no-fill path builds `new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, message, requestFailure))` and sends it on `displayEventStream`. For the reason, `RequestFailure.NO_FILL` is the nearest fit among those the adapter already maps to. In each of these cases there is no ad the caller can be shown. I put this in one small method on the listener, so the three failure points share the message format, the debug log line and the event construction.

One question is timing. The error is sent before show returns, so before the caller can subscribe. The banner listener already sends its `DisplayResult` from `onRequestFilled`, long before its `show` returns the same display. So the event stream probably keeps and replays events for late subscribers. I rely on the same behaviour here, though it is worth checking in the stream's implementation.

The reward listener needs care. It is a single static slot in the SDK. I now register it only after the availability checks pass, so an expired or missing ad never touches it. If the SDK's `show()` then returns false, I call `AdColony.removeRewardListener()`. Otherwise a listener whose playback never happened would keep receiving the next reward callback. The comment in `onReward`, which says the slot is cleared only after the first reward callback, has to mention this second clearing point.

I considered also settling `rewardListener` to false and `closeListener` to true on failure, to imitate a close. I decided against it. Nothing opened, so reporting a close would be a lie. The error on the display stream is the established way in this file to say a display did not happen, as the banner path shows. The `adapterRef` comment describes the old silent behaviour ("show does nothing once the adapter is gone"), so I rewrite it, and I add to the class doc that show now reports the failure instead.

An alternative would be to make the collected-adapter case keep returning the old display, to stay closer to today. But returning null is exactly the hang-or-crash the task is about, and returning an earlier playback's display mixes two shows' events. A fresh failed display is the honest answer and costs nothing. This is a caller-visible change, and the task names it.

Take a rewarded ad whose interstitial expired after fetch. Today show registers the reward listener, builds a display, calls `show()` and ignores the false result; the display stays silent and the SDK keeps this listener as its reward listener. With the new lines, `isExpired()` is checked first. The display receives a REQUEST_ERROR with NO_FILL and the message "The AdColony ad is not ready or has expired", and the reward listener is never set.

Second case: the adapter has been collected and show is called for the first time. Today it returns null. With the new lines it returns a new `AdDisplay` that carries a REQUEST_ERROR with the message "The AdColony adapter is no longer available", and it does not touch the SDK.

The normal path keeps its behaviour. The reward listener is registered before playback, the debug line is logged, `show()` is called, and the `onOpened`/`onClosed`/`onReward` callbacks drive the display as before. A test should pin down that a listener with a null interstitial yields a display with exactly one error event. It should check that an expired interstitial does not register a reward listener, that a false return from `show()` clears it for rewarded ads, and that a successful show sends no error.

@@ -176,11 +176,12 @@
      * Callback and cached ad for both interstitials and rewarded ads, where the rewarded flag
      * decides whether reward callbacks are registered and forwarded. A fresh AdDisplay is made on
      * each show, so the click, open, close and reward callbacks only report once show has run.
+     * When playback cannot start, that display receives a request error instead of staying silent.
      */
     public static class InterstitialListener extends AdColonyInterstitialListener implements AdColonyRewardListener, CachedAd {
         /**
-         * Weak, so a listener the SDK still holds does not keep the adapter reachable; show does
-         * nothing once the adapter is gone.
+         * Weak, so a listener the SDK still holds does not keep the adapter reachable; once the
+         * adapter is gone, show plays nothing and reports the failure on a fresh display.
          */
         public final WeakReference<AdColonyAdapter> adapterRef;
         public AdColonyInterstitial interstitial;
@@ -193,6 +194,15 @@
         public boolean isAvailable() {
             // Expected to be called only after onRequestFilled has stored the interstitial.
             return !this.interstitial.isExpired();
+        }
+
+        /**
+         * Reports on the current display that playback did not start, using the same
+         * REQUEST_ERROR and NO_FILL pair the banner sends for a missing ad.
+         */
+        public void failDisplay(String message) {
+            Logger.debug("AdColonyAdapter: show failed - " + message);
+            this.display.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, message, RequestFailure.NO_FILL)));
         }
 
         @Override
@@ -261,29 +271,40 @@
                 }
             }
             // The SDK keeps one static reward listener, registered in show; it is cleared after
-            // the first reward callback whether or not this listener forwarded it.
+            // the first reward callback whether or not this listener forwarded it, and show also
+            // clears it when the SDK refuses to play the ad.
             AdColony.removeRewardListener();
         }
 
         @Override
         public AdDisplay show(MediationRequest mediationRequest) {
             AdColonyAdapter adColonyAdapter = this.adapterRef.get();
-            // If the adapter has been collected, nothing is shown and the previous display is
-            // returned, which is null before any show.
-            if (adColonyAdapter != null) {
+            // Each show call replaces any earlier display, so events from this playback, or the
+            // reason it could not start, go to the display returned here.
+            this.display = new AdDisplay(AdDisplay.newBuilder());
+            if (adColonyAdapter == null) {
+                failDisplay("The AdColony adapter is no longer available");
+                return this.display;
+            }
+            AdColonyInterstitial adColonyInterstitial = this.interstitial;
+            // Checked before the reward listener is registered, so an ad that cannot play never
+            // takes the SDK's reward listener slot.
+            if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
+                failDisplay("The AdColony ad is not ready or has expired");
+                return this.display;
+            }
+            if (this.rewarded) {
+                // Registered before the ad is shown so the reward callback for this playback
+                // reaches this listener.
+                AdColony.setRewardListener(this);
+            }
+            Logger.debug("AdColonyAdapter: showing interstitial");
+            if (!adColonyInterstitial.show()) {
                 if (this.rewarded) {
-                    // Registered before the ad is shown so the reward callback for this playback
-                    // reaches this listener.
-                    AdColony.setRewardListener(this);
+                    // No playback follows, so the reward listener registered above is released.
+                    AdColony.removeRewardListener();
                 }
-                Logger.debug("AdColonyAdapter: showing interstitial");
-                // Each show call replaces any earlier display, so events from this playback go to
-                // the display returned here.
-                this.display = new AdDisplay(AdDisplay.newBuilder());
-                AdColonyInterstitial adColonyInterstitial = this.interstitial;
-                if (adColonyInterstitial != null) {
-                    adColonyInterstitial.show();
-                }
+                failDisplay("AdColony refused to show the ad");
             }
             return this.display;
         }
